Subjects whose score image arrives without a subject id all count as the same subject. When image-only subjects are merged with the listed subjects, every id-less subject after the first is silently dropped. Distinct subjects should stay distinct, while real duplicates are still skipped.

Today `SubjectsListBean.equals` looks only at `subject_id`, and two null ids count as a match. `hashCode` returns 0 for any null id. The comment above `equals` says this is intended. In practice, though, the merge that builds a subject list from the score images relies on `contains` or set semantics. Any `ScorePicListBean` with a missing `subject_id` therefore matches every other id-less entry. Take two image entries with null ids and titles "Math" and "Physics". The second compares equal to the first, so "Physics" never reaches the list and the teacher cannot open it.

The bean holds only two fields, so the natural fallback is `subject_title`. When a bean has an id, comparison stays exactly as it is: the id alone decides, and id "3" with "Math" still equals id "3" with "Maths". When a bean has no id, it can only equal another id-less bean with the same title. I considered treating id-less beans as equal only to themselves. That would stop deduplication of an image that genuinely appears twice under the same title, which is the merge's whole purpose. I prefer the title fallback.

`hashCode` has to follow the same rule, or a `HashSet` would break. It hashes the id when present, and otherwise the title, with 0 for a null title. Equal beans still share a hash. A bean with an id and a bean without one are never equal, so their hashes may differ. The file header also describes the comparison as "by subject_id only", so that sentence needs to change along with the comment on `equals`. Parcelling and the constructors are untouched, and callers keep using the same API.

Here are the cases a test should pin down. Null ids with "Math" and "Physics" give equal before and not equal after. Null ids with "Math" and "Math" give equal both before and after, with matching hash codes. Id "3" against a null id is unequal both before and after. Two beans with null id and null title remain equal.

@@ -1,9 +1,9 @@
 /*
  * Gson maps the teacher's exam list. Each ExamDataBean carries the subjects with entered scores
  * and the score images, and all three nested types implement Parcelable so an exam can be passed
- * in a Bundle. SubjectsListBean compares by subject_id only and can be built from a
- * ScorePicListBean. A subject known only from an image can therefore be merged with the listed
- * subjects without creating duplicates.
+ * in a Bundle. SubjectsListBean compares by subject_id, falling back to subject_title when the id
+ * is missing, and can be built from a ScorePicListBean. A subject known only from an image can
+ * therefore be merged with the listed subjects without creating duplicates or dropping subjects.
  */
 package com.ralnerix.weijiaxiao.databean;
 
@@ -113,25 +113,30 @@
             }
 
             /**
-             * Equality uses subject_id alone. Beans with id "3" and titles "Math" and "Maths" are
-             * equal, and two beans with null ids are also equal. This lets a list contains check
-             * or a HashSet skip a subject that is already present.
+             * Equality uses subject_id alone when it is set. Beans with id "3" and titles "Math"
+             * and "Maths" are equal. A bean without an id never equals a bean that has one, and
+             * two beans without ids are compared by subject_title, so distinct image-only subjects
+             * missing an id are not collapsed into one. This lets a list contains check or a
+             * HashSet skip a subject that is already present.
              */
             @Override
             public boolean equals(Object o) {
                 if (this == o) return true;
                 if (!(o instanceof SubjectsListBean)) return false;
                 SubjectsListBean other = (SubjectsListBean) o;
-                return subject_id == null ? other.subject_id == null : subject_id.equals(other.subject_id);
-            }
-
-            /**
-             * Hashes the same field that equals compares, and returns 0 for a null id, so equal
-             * beans produce equal hash codes.
+                if (subject_id != null) return subject_id.equals(other.subject_id);
+                if (other.subject_id != null) return false;
+                return subject_title == null ? other.subject_title == null : subject_title.equals(other.subject_title);
+            }
+
+            /**
+             * Hashes subject_id, or subject_title when the id is null, and returns 0 when that
+             * field is null, so equal beans produce equal hash codes.
              */
             @Override
             public int hashCode() {
-                return subject_id == null ? 0 : subject_id.hashCode();
+                if (subject_id != null) return subject_id.hashCode();
+                return subject_title == null ? 0 : subject_title.hashCode();
             }
 
             @Override
